When the connection drops or times out after the server has answered successfully but before the live config has fully arrived, `live()` fails with a JSON parsing error. That points callers and anyone reading error reports at a malformed config, when the real problem is the network. Such interruptions should be reported as a network failure, while a config that arrives whole but is invalid keeps its parsing error.

OkHttp calls `onResponse` once the status and headers are in, which is not the same as having the body. The body is still streamed when `body.string()` runs, and that call can throw an `IOException` for a timeout, a reset or a stream that ends early. In the success branch the read sits as an argument to `fromJson`, inside a try whose only handler is `catch (e: Exception)`. Whatever goes wrong there becomes `FAILED_JSON_PARSING`, so a transport fault and a broken document cannot be told apart except by digging into the cause. `onFailure` maps the same kind of exception to `FAILED_NETWORK`, so today the error depends on how far the transfer got before it broke.

Take a 200 response whose connection times out halfway through the body. Under the present lines `body.string()` throws a `SocketTimeoutException`, the broad catch takes it, and the caller gets `FAILED_JSON_PARSING` although Gson never saw any text. Under the new lines the read has its own handler, the timeout is recognised as an `IOException`, and the caller gets `FAILED_NETWORK` with that exception as the cause. A 200 response whose full body is `{"a":` behaves as before: the read succeeds, Gson rejects the truncated JSON, and the result is still `FAILED_JSON_PARSING`.

I could add an `IOException` clause beside the existing catch, which is shorter, but then the classification rests on Gson and the adapter factory never letting an `IOException` out of parsing. Binding the handler to the read alone says exactly what I mean: failing to fetch the text is a network problem, failing to interpret it is a parsing problem. I keep the read inside the outer try, so any other unexpected exception from it still ends in the broad catch and still resumes the caller.

After reporting the network error the code must not go on to parse or resume again, so the handler returns from `onResponse`. `use` is inline, which makes that return legal, and it closes the body on the way out. Cancellation needs nothing extra: cancelling the coroutine cancels the call, which may surface as an `IOException` in the middle of the read, and a cancelled continuation ignores the late resume. The comment above `onFailure` also needs care, since it reads as if every transport failure arrives there; it should say that a break during the body read is handled in `onResponse`.

The player activity and the preview request both use this service, and any code of theirs that branches on the error will now see the network cause in this one situation; whether they do branch on it still has to be checked. A test should serve a success status and cut the connection partway through the body, expecting `FAILED_NETWORK` with an `IOException` cause. A companion case with a complete but malformed body should pin `FAILED_JSON_PARSING`, so that the two stay distinct.

@@ -89,8 +89,10 @@
                 // Cancelling the coroutine cancels the in-flight OkHttp call.
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
-                    // Transport failures, such as no connection, a timeout or a cancelled call,
-                    // arrive here as IOException and become FAILED_NETWORK.
+                    // Transport failures before a response arrives, such as no connection, a
+                    // timeout or a cancelled call, come here as IOException and become
+                    // FAILED_NETWORK. A connection that breaks later, while a successful
+                    // response's body is being read, gets the same error from onResponse.
                     override fun onFailure(call: Call, e: IOException) {
                         continuation.resumeWithException(
                             IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
@@ -108,6 +110,18 @@
                         response.body?.use { body ->
                             if (response.isSuccessful) {
                                 try {
+                                    // The body is still being streamed at this point, so an
+                                    // IOException from the read is a transport failure and not
+                                    // malformed JSON. The return leaves onResponse, and use
+                                    // still closes the body on the way out.
+                                    val json = try {
+                                        body.string()
+                                    } catch (e: IOException) {
+                                        continuation.resumeWithException(
+                                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
+                                        )
+                                        return
+                                    }
                                     // A new Gson instance is built for each response.
                                     // serializeNulls only affects writing, so it plays no part in
                                     // this parse.
@@ -115,9 +129,11 @@
                                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                         .serializeNulls()
                                         .create()
-                                        .fromJson(body.string(), IxmeRioPlayerLiveResponse::class.java)
+                                        .fromJson(json, IxmeRioPlayerLiveResponse::class.java)
                                     continuation.resume(result)
                                 } catch (e: Exception) {
+                                    // Transport failures are handled at the read above, so this
+                                    // is about the content of the body.
                                     continuation.resumeWithException(
                                         IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
                                     )
